History tickets can't be listed safely when the unit or serial is missing or blank. Both text forms call length() on the unit and serial, so a null value throws and breaks the whole history row. A serial of only spaces prints as an empty pair of brackets, and a blank unit prints as an empty line. Total hours have the same problems, and a null completion date prints as the word "null". A missing or whitespace-only unit, serial, date or total hours value should count as absent, and printed values should be trimmed.

Both text forms of a history ticket pick between three layouts: no unit, a unit without a serial, or a unit with its serial in brackets. They choose by calling length() directly on getUnit() and getUnitSerial(). The header comment admits this and says those getters must return non-null strings. Nothing in this class enforces that, though. The ticket detail screen checks getUnitSerial() != null before using it, which suggests null serials do occur. So the contract the header describes is probably not one the data keeps. A single ticket with a null unit or serial throws a NullPointerException from toString or toStringVerbose. The history list adapter calls toStringVerbose for every row, so that one ticket breaks the listing.

Null is not the only bad input. A unit or serial made only of spaces passes the length() test as present. With unit "PUMP" and serial "  ", toString today gives "A1 REPAIR\nD\nPUMP (  )\n", an empty pair of brackets around blanks. A unit of "   " with any serial gives a line of spaces where the unit should be. Total hours follow the same pattern. getTotalHours().length() throws on null, and a value of "  " appends "Total Hours:   " with nothing after it. The completion date is never checked at all. A null from geteDate() goes straight into StringBuffer.append, which writes the four characters "null" into the listing.

What I want is for a missing value and a blank value to land in the same layout as an empty one. The existing three-way layout already handles an empty string correctly, so the cleanest fix is to normalise each value once at the top of each method. After that, the branches test and print the normalised value. A null becomes "", and anything else is trimmed. One small private static helper does that. Both methods then read the unit, serial, date and, in the verbose form, total hours into locals through it.

The other shape the code suggests is to put null checks inline in every branch, for example getUnit() == null || getUnit().length() == 0. There are three separate unit tests and three serial tests across the two methods, plus the hours test. Inline checks would multiply the conditions and still leave the appends printing the raw value. That is exactly where the blank-serial brackets come from. Normalising first keeps each branch as simple as it is now and makes the test and the printed text agree by construction.

Trimming the printed value is a visible change, but a deliberate one. A unit stored as "PUMP " today prints as "PUMP  (S9)" with a doubled space, and after the change it prints as "PUMP (S9)". For values that are already clean, nothing differs. With tag A1, category REPAIR, date D, unit PUMP and serial S9, toString still yields "A1 REPAIR\nD\nPUMP (S9)\n". The verbose form still yields the ticket line, the category, date and unit lines and the hours, in the same order. I am leaving the account tag, category and ticket id alone. They sit outside the unit/serial layout choice, and touching them would widen the change beyond the edge case in question.

For the date, trimming a real date string changes nothing. A null date now prints as an empty line instead of "null". In toString with no unit, that gives "A1 REPAIR\n\n". The line count stays the same, so a row keeps its shape.

Total hours keep their special placement: appended only when present, with no trailing newline, as the last text. The difference is that a null or blank value now means absent, and a padded value is printed trimmed. With hours "  4.5 ", the verbose form today ends with "Total Hours:   4.5 ". It will end with "Total Hours: 4.5".

The comments need matching updates. The class header's warning that the getters must return non-null strings stops being true, so it should say instead that null or whitespace-only values count as empty and that printed values are trimmed. The example comment inside toString should say that a blank serial also drops the brackets and that a blank unit also drops the line. The hours comment should say that null and blank hours are skipped. The header on getCompleteDateSort stays as is, since neither text method touches that key.

No caller has to change. The list adapter passes its landscape flag and printAccountTag as before and gets the same string for well-formed tickets. The detail screen does its own null check on the serial and reads geteDate() directly, so it is unaffected. Serialisation is untouched because I add no fields. The new helper is private and static, so it adds no state and no public surface.

Tests should pin down both layouts for each kind of bad input. With a null unit, toString returns just the tag, category and date lines rather than throwing. With unit PUMP and a null serial, it returns "A1 REPAIR\nD\nPUMP\n". With serial "  ", it returns the same and contains no "(". In toStringVerbose(true, false), a blank serial gives "REPAIR D PUMP\n" after the ticket line. With null total hours the output has no "Total Hours", and with " 4.5 " it ends with "Total Hours: 4.5". A null date should yield an empty line, never the word null. A well-formed ticket should produce exactly the same string as today in all four flag combinations of the verbose form.

One remaining risk is a caller that relied on a padded unit being printed verbatim. Given how these strings are used, as list and detail text, that seems very unlikely, and trimming is what a reader of the listing would expect.

@@ -1,8 +1,9 @@
 /*
  * A ticket that marks itself historical as soon as it is built and provides text forms for listing
  * past work. toString and toStringVerbose both read the completion date from geteDate(). Each
- * picks one of three layouts by whether the unit and its serial are empty. Both call length() on
- * getUnit() and getUnitSerial(), so those must return non-null strings.
+ * picks one of three layouts by whether the unit and its serial are empty. A null or
+ * whitespace-only unit, serial, date or total hours value counts as empty, and the values that
+ * are printed have surrounding whitespace trimmed.
  */
 package com.ai.totalservice.mobile.aitfm01.model;
 
@@ -28,23 +29,26 @@
 	@Override
 	public String toString() {
 		
-		String completeDate = geteDate();
+		String completeDate = clean(geteDate());
+		String unit = clean(this.getUnit());
+		String unitSerial = clean(this.getUnitSerial());
 		
 		StringBuffer buff = new StringBuffer();
 		
 		// Example: tag A1, category REPAIR, date D, unit PUMP and serial S9 give the lines 'A1
-		// REPAIR', 'D' and 'PUMP (S9)', each ending in a newline. With an empty serial the last
-		// line is just 'PUMP', and with no unit that line is left out.
-		if (this.getUnit().length() == 0) {
+		// REPAIR', 'D' and 'PUMP (S9)', each ending in a newline. With a null, empty or blank
+		// serial the last line is just 'PUMP', and with no unit (null, empty or blank) that line
+		// is left out.
+		if (unit.length() == 0) {
 			buff.append(this.getAccountTag()).append(" ").append(this.getCategory())
 			.append("\n").append(completeDate).append("\n");
 		} else {
-			if (this.getUnitSerial().length() == 0) {
+			if (unitSerial.length() == 0) {
 				buff.append(this.getAccountTag()).append(" ").append(this.getCategory())
-				.append("\n").append(completeDate).append("\n").append(this.getUnit()).append("\n");
+				.append("\n").append(completeDate).append("\n").append(unit).append("\n");
 			} else {
 				buff.append(this.getAccountTag()).append(" ").append(this.getCategory()).append("\n")
-				.append(completeDate).append("\n").append(this.getUnit()).append(" (").append(this.getUnitSerial())
+				.append(completeDate).append("\n").append(unit).append(" (").append(unitSerial)
 				.append(")\n");
 			}
 		}
@@ -54,7 +58,10 @@
 
 	@Override
 	public String toStringVerbose(boolean oneLine, boolean printAccountTag) {
-		String completeDate = geteDate();
+		String completeDate = clean(geteDate());
+		String unit = clean(this.getUnit());
+		String unitSerial = clean(this.getUnitSerial());
+		String totalHours = clean(this.getTotalHours());
 		
 		StringBuffer buff = new StringBuffer();
 				
@@ -70,33 +77,33 @@
 		// oneLine joins category, date and unit with spaces on one line; otherwise each goes on
 		// its own line, with the same three unit and serial cases.
 		if (oneLine) {
-			if (this.getUnit().length() == 0) {
+			if (unit.length() == 0) {
 				buff.append(this.getCategory()).append(" ").append(completeDate).append("\n");
 			} else {
-				if (this.getUnitSerial().length() == 0) {
-					buff.append(this.getCategory()).append(" ").append(completeDate).append(" ").append(this.getUnit()).append("\n");
+				if (unitSerial.length() == 0) {
+					buff.append(this.getCategory()).append(" ").append(completeDate).append(" ").append(unit).append("\n");
 				} else {
-					buff.append(this.getCategory()).append(" ").append(completeDate).append(" ").append(this.getUnit()).append(" (").append(this.getUnitSerial())
+					buff.append(this.getCategory()).append(" ").append(completeDate).append(" ").append(unit).append(" (").append(unitSerial)
 					.append(")\n");
 				}
 			}			
 		} else {
-			if (this.getUnit().length() == 0) {
+			if (unit.length() == 0) {
 				buff.append(this.getCategory()).append("\n").append(completeDate).append("\n");
 			} else {
-				if (this.getUnitSerial().length() == 0) {
-					buff.append(this.getCategory()).append("\n").append(completeDate).append("\n").append(this.getUnit()).append("\n");
+				if (unitSerial.length() == 0) {
+					buff.append(this.getCategory()).append("\n").append(completeDate).append("\n").append(unit).append("\n");
 				} else {
-					buff.append(this.getCategory()).append("\n").append(completeDate).append("\n").append(this.getUnit()).append(" (").append(this.getUnitSerial())
+					buff.append(this.getCategory()).append("\n").append(completeDate).append("\n").append(unit).append(" (").append(unitSerial)
 					.append(")\n");
 				}
 			}
 		}
 		
-		// Total hours are appended only when non-empty and with no trailing newline, so when
-		// present they are the last text.
-		if (this.getTotalHours().length() > 0)
-			buff.append("Total Hours: ").append(this.getTotalHours());
+		// Total hours are appended only when present (not null, empty or blank), trimmed and with
+		// no trailing newline, so when present they are the last text.
+		if (totalHours.length() > 0)
+			buff.append("Total Hours: ").append(totalHours);
 			
 		return buff.toString();
 	}
@@ -108,4 +115,12 @@
 	public long getCompleteDateSort() { return completeDateSort; }
 	public void setCompleteDateSort(long completeDateSort) { this.completeDateSort = completeDateSort; }
 	
+	/**
+	 * Returns the value with surrounding whitespace trimmed, or an empty string when it is null,
+	 * so that missing and blank fields fall into the same layout as empty ones.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
 }
